Every HTTP error reaches the user with the same text, "网络出现异常". A 401, a 404 and a 503 all look identical on screen; only the code string differs. The switch over status codes suggests that separate messages were intended, but every case falls through to one shared branch. Users should see a short message that fits the status: a login problem, a missing resource, an overloaded server. Statuses without their own message should still say whether the fault is on the client side (4xx) or the server side (5xx). The code string and the handling of every non-HTTP error must stay exactly as they are.

Today an `HttpException` is turned into an `ApiException` whose code is `String.valueOf(httpException.code())`. The code then switches on the same status. The cases for `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `GATEWAY_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY` and `SERVICE_UNAVAILABLE` are empty labels that fall into `default`. That branch sets "网络出现异常" for everything. The comment above the switch says as much. So the constants and the switch only look like per-status handling. Whatever the server answers, the text a subscriber shows is the same generic network message. That is also wrong in spirit: a 404 or a 401 is not a network fault at all.

The wanted behaviour is a message chosen by status. The listed statuses get specific wording. An unlisted status falls back to its class: 4xx becomes "请求出现错误" and 5xx becomes "服务器出现异常". Anything else keeps the current "网络出现异常". Since Retrofit raises `HttpException` only for responses outside 2xx, that last case covers things like 3xx or odd codes. Those keep exactly the text they get now.

I want the status-to-message mapping in its own private static method, `httpErrorMessage(int code)`, that returns a `String`. It sits next to `handleException`. The HTTP branch then shrinks to building the `ApiException` with the same code as before, setting the message from that method, and returning. A method that returns the text lets each case be a plain `return` with no `break` bookkeeping. It also leaves the mapping testable in isolation. Keeping the switch inline would mean ten `setErrorMsg` calls and ten `break`s in the middle of an already long if-chain.

An alternative the code itself suggests is to keep the fall-through and only add range checks in `default`. But the constants already name exactly the statuses a user is likely to hit. Giving those their own text is the point of having them. I also add two statuses that the existing set lacks and that clients commonly see: 400 as `BAD_REQUEST` and 429 as `TOO_MANY_REQUESTS`. They are private static final ints like the others, so they are valid case labels. The message for 429 tells the user to wait before retrying, which the range fallback could not say.

The messages are: 400 "请求参数错误", 401 "未授权，请重新登录", 403 "拒绝访问", 404 "请求的资源不存在", 408 "请求超时", 429 "请求过于频繁，请稍后再试", 500 "服务器内部错误", 502 "网关错误", 503 "服务暂不可用" and 504 "网关超时". The range checks are half-open, `code >= 400 && code < 500` and `code >= 500 && code < 600`, so 499 and 599 fall in their ranges and 600 does not.

Two examples. For a 404 the current lines give an `ApiException` with code "404" and message "网络出现异常". The new lines give code "404" and message "请求的资源不存在". For a 418, which is not listed, today's result is code "418" with "网络出现异常". With the change it is code "418" with "请求出现错误". For a 302 both give code "302" and "网络出现异常". In every case the code string is computed as before.

Nothing outside the HTTP branch changes. `ServerException` still passes through the server's code and message. Parse, connect, timeout and unknown-host failures keep their `ERROR` codes and texts, and the unknown branch still says "未知错误". `HttpResultFunc` still receives an `ApiException` from `handleException(throwable)` with the same signature, so its `Observable.error(...)` call is untouched. There is one thing to check elsewhere: probably no subscriber compares `getErrorMsg()` against "网络出现异常" to detect HTTP failures. Such a check should use the code. I believe none does, but it is worth a search.

Two comments become false and must be fixed. The one above the switch says every HTTP status shares one message, and it is replaced. The file's header comment only says an `HttpException` keeps its status as the code. I extend it to say the message depends on the status, or on its 4xx or 5xx range when the status is not listed.

A test should feed `handleException` a Retrofit `HttpException` built from an error response for each listed status. It should assert both the unchanged code string and the specific message. It should check 418 and 599 for the range fallbacks, and 302 or 600 for the generic text. A plain `ConnectException` should still yield "连接失败" with the network error code, to pin that the other branches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps any Throwable from the network stack to an ApiException that carries a string code and a
- * Chinese message for display. An HttpException keeps its HTTP status as the code, a
+ * Chinese message for display. An HttpException keeps its HTTP status as the code and gets a
+ * message for that status, or for its 4xx or 5xx range when the status is not listed, a
  * ServerException keeps the server's code and message, and parse, connect, timeout and
  * unknown-host failures get codes from ERROR. Anything else becomes ERROR.UNKNOWN. HttpResultFunc
  * calls it so that RxJava subscribers receive an ApiException in place of the raw throwable.
@@ -23,10 +24,12 @@
     /**
      * 对应HTTP的状态码
      */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -39,21 +42,9 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, String.valueOf(httpException.code()));
-            // All listed statuses fall through to the default, so every HTTP status shares one
-            // message and only the code string differs, for example "404" against "503".
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.setErrorMsg("网络出现异常");
-                    break;
-            }
+            // Each listed status gets its own message; other statuses fall back to a message for
+            // their 4xx or 5xx range, and anything outside those ranges to the generic one.
+            ex.setErrorMsg(httpErrorMessage(httpException.code()));
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -85,4 +76,39 @@
             return ex;
         }
     }
+
+    /**
+     * 根据HTTP状态码返回提示信息
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求出现错误";      //其他客户端错误
+                } else if (code >= 500 && code < 600) {
+                    return "服务器出现异常";    //其他服务端错误
+                }
+                return "网络出现异常";
+        }
+    }
 }
